MainActivity's test packs every tab check into one long method that shares one activity. The first failing assertion, say on the files tab, stops the method, so nothing is learned about the tools or 个人中心 tabs, and each later tab silently depends on what earlier selections left behind. Nothing checks that the tab bar actually reports the tab that was chosen, or that going back to 首页 after visiting another tab shows the home page again. Each tab should be checked on its own freshly started activity, and these two behaviours should be covered too.

Today the test class has a single method, startsWithFourTabsAndEachTabShowsItsFragment. It calls Servers.freshProcess(), builds and sets up MainActivity, idles the main looper and checks the four tab labels and that f0 is a VoiceWxFragment. Then, on that same activity, it selects tabs 1, 2 and 3 one after another through select and checks the files, tools and 个人中心 pages in turn. Every check shares one activity and one run of the method.

That shape has two costs. An assertion failure in JUnit ends the method, so a broken files tab hides whatever state the tools and mine tabs are in. The later checks also run on an activity that has already been through earlier tab switches. The login button check in particular rests on freshProcess having left nobody logged in, and nothing between that call and the mine tab is supposed to change it. A test that builds its own activity right before looking at the mine tab states that dependency directly instead of leaning on the order of the steps.

I want one test per tab, each on its own launched activity, so I pull the launch sequence into a private static launch() helper. It calls Servers.freshProcess(), builds MainActivity with Robolectric.buildActivity(...).setup().get(), and idles the main looper once so f0 is attached. The old comment about idling attaching f0 moves onto that helper's javadoc. Every test then starts from the same known state. I considered a JUnit @Before field instead, but the class has no instance state today and static helpers like tabTexts and select are its existing pattern. A helper that returns the activity keeps the tests readable as select(launch(), 2).

The single method splits along the lines it already has. startsWithFourTabsAndHomeSelected keeps the label list and the f0 check. filesTabShowsExportRecordAndConvertTabs keeps the VoiceCreationFragment2 check and the 导出, 录音, 转换 inner tabs. toolsTabShowsItsThreeEntries keeps the three TextView checks. mineTabShowsLoggedOutMenu keeps the MineFragment check, the five menu rows and the visible login button. Every existing assertion survives unchanged. Only the method that holds it changes, and the original name goes away because its claim now spans several tests.

Two checks get sharper. select calls tabs.selectTab(tabs.getTabAt(position)) and then looks the fragment up by "f" + position. It never asks the TabLayout whether the tab is selected now. If a listener bounced the selection elsewhere, the lookup could still find a fragment that the pager happens to hold under that tag, and the test would pass on a screen the user never sees. I add assertEquals(position, tabs.getSelectedTabPosition()) right after selectTab. The starting test gets the same kind of check, assertEquals(0, tabs.getSelectedTabPosition()), so 首页 is shown to be selected as well as attached.

The other new case is going back. Nothing today selects tab 0 after leaving it. returningToHomeTabShowsHomeFragmentAgain launches, selects tab 3 and asserts a MineFragment, then selects tab 0. It asserts that the fragment under f0 is a VoiceWxFragment and that its getView() is not null. The pager is probably a ViewPager2 with a FragmentStateAdapter, going by the "f" + position tags. Such an adapter may drop the far-away home fragment while tab 3 is shown and create it again on return. Either way, after select idles the looper, the fragment under f0 should be attached with a view. The view check makes sure the test sees a live page and not just a leftover instance.

Here are two examples. Under the present lines, if the files page's inner tabs read only 导出 and 录音, the method fails at that list comparison. The tools and mine assertions never run, and the run reports one failure. Under the new lines the same fault fails only filesTabShowsExportRecordAndConvertTabs, while the tool, mine, starting and returning tests run and report on their own. In a second case, select(activity, 2) runs but the tab bar ends up reporting position 1. Today that goes unnoticed as long as f2 is found. Now select fails with expected 2 and actual 1.

There are some edge cases. Each test calls Servers.freshProcess() through launch, so the logged-out state the mine test relies on no longer depends on the order of earlier steps. Robolectric builds a fresh application per test method, so separate activities do not leak into each other. The 720dp height in the class's @Config still applies to every method, so the comment about all five menu rows fitting stays true where it stands. getSelectedTabPosition changes synchronously inside selectTab, so checking it before idling is sound. Idling is only needed for the fragment to attach, and the comment in select about that stays.

Beyond the test body, the file's header comment describes the class as checking the starting state and says select switches a tab and idles. It has to say now that each tab has its own test on a freshly launched activity, that going back to 首页 is covered, and that select checks that the tab bar reports the tab as selected. The imports already cover everything used: TabLayout, Fragment, Looper, Robolectric, shadowOf and the fragment classes. No new import is needed.

What the tests pin down afterward is one test per tab with unchanged expectations for labels, fragment types, inner tabs, entries, menu rows and login button visibility. Every switch must leave that tab selected in the tab bar. After a trip to the last tab, the home tab must once more hold an attached VoiceWxFragment with a view.

@@ -1,8 +1,10 @@
 /*
  * Checks MainActivity's starting state: the four bottom tabs, the fragment each one shows, the
- * files tab's three inner tabs, the tools entries and the logged-out 个人中心 menu. select switches a
- * tab and idles the main looper so the pager attaches the page. It then looks the page up by the
- * "f" + position tag the pager gives it.
+ * files tab's three inner tabs, the tools entries and the logged-out 个人中心 menu, and that going
+ * back to 首页 shows its fragment again. Each tab has its own test on a freshly launched activity,
+ * so one failing tab does not hide the others. select switches a tab, checks that the tab bar
+ * reports it as selected and idles the main looper so the pager attaches the page. It then looks
+ * the page up by the "f" + position tag the pager gives it.
  */
 package com.velrivex.voice.ui.activity;
 
@@ -49,9 +51,21 @@
         return texts;
     }
 
+    /**
+     * Launches MainActivity in a fresh process with nobody logged in, and idles the main looper so
+     * the first page, f0, is attached before it is checked.
+     */
+    private static MainActivity launch() {
+        Servers.freshProcess();
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        return activity;
+    }
+
     private static Fragment select(MainActivity activity, int position) {
         TabLayout tabs = activity.tabLayout;
         tabs.selectTab(tabs.getTabAt(position));
+        assertEquals(position, tabs.getSelectedTabPosition());
         // Without idling, the selected page's fragment may not be attached yet and the lookup
         // would return null.
         shadowOf(Looper.getMainLooper()).idle();
@@ -59,28 +73,35 @@
     }
 
     @Test
-    public void startsWithFourTabsAndEachTabShowsItsFragment() {
-        Servers.freshProcess();
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // Idling attaches the first page, f0, before it is checked.
-        shadowOf(Looper.getMainLooper()).idle();
+    public void startsWithFourTabsAndHomeSelected() {
+        MainActivity activity = launch();
 
         TabLayout tabs = activity.tabLayout;
         assertEquals(Arrays.asList("首页", "文件", "工具", "个人中心"), tabTexts(tabs, R.id.tab_text));
+        assertEquals(0, tabs.getSelectedTabPosition());
         assertTrue(activity.getSupportFragmentManager().findFragmentByTag("f0") instanceof VoiceWxFragment);
+    }
 
-        Fragment files = select(activity, 1);
+    @Test
+    public void filesTabShowsExportRecordAndConvertTabs() {
+        Fragment files = select(launch(), 1);
         assertTrue(files instanceof VoiceCreationFragment2);
         assertEquals(Arrays.asList("导出", "录音", "转换"),
                 tabTexts(files.getView().findViewById(R.id.tab_layout), R.id.tab_item));
+    }
 
-        Fragment tools = select(activity, 2);
+    @Test
+    public void toolsTabShowsItsThreeEntries() {
+        Fragment tools = select(launch(), 2);
         assertTrue(tools instanceof ToolsFragment);
         assertEquals("录音", ((TextView) tools.getView().findViewById(R.id.view_left_1_1)).getText().toString());
         assertEquals("文字转语音", ((TextView) tools.getView().findViewById(R.id.view_left_1_2)).getText().toString());
         assertEquals("语音转文字", ((TextView) tools.getView().findViewById(R.id.view_left_1_3)).getText().toString());
+    }
 
-        Fragment mine = select(activity, 3);
+    @Test
+    public void mineTabShowsLoggedOutMenu() {
+        Fragment mine = select(launch(), 3);
         assertTrue(mine instanceof MineFragment);
         RecyclerView menu = mine.getView().findViewById(R.id.mine_recyclerview);
         List<String> rows = new ArrayList<>();
@@ -93,4 +114,15 @@
         // The login button shows because freshProcess left nobody logged in.
         assertEquals(View.VISIBLE, mine.getView().findViewById(R.id.login_btn).getVisibility());
     }
+
+    @Test
+    public void returningToHomeTabShowsHomeFragmentAgain() {
+        MainActivity activity = launch();
+        assertTrue(select(activity, 3) instanceof MineFragment);
+
+        Fragment home = select(activity, 0);
+        assertTrue(home instanceof VoiceWxFragment);
+        // The home page must have a view again, not just a fragment instance kept under f0.
+        assertTrue(home.getView() != null);
+    }
 }
